The statistics search starts a new repository query for every change of the search text. Typing a four-letter name therefore starts four queries, and three of them are thrown away before anyone needs their results.

A search should start only once the user has paused typing for about a third of a second. The first load and clearing the text must not wait. Changing the text and putting it back within that pause should leave the current results running instead of reloading them. The stored search text should still update immediately, and existing callers should keep working unchanged.

Today makeQuery writes straight into queryText, and the pipeline in the init block feeds every value of queryText into flatMapLatest. Each different text therefore calls repository.api.getBeldeRel and starts another paging flow. flatMapLatest does cancel the previous flow, so the wrong results do not win in the end. It only limits the damage, though, because the intermediate query has already been started by the time the next letter arrives, and it has probably sent a request.

Take a user who types "anna" at one letter every 100 ms. Under the present lines getBeldeRel is called for "", "a", "an", "ann" and "anna", which makes five calls including the initial load. With a pause of 300 ms, "a", "an" and "ann" are each replaced before their time is up, so the only calls are for "" and "anna". The cost is that the query for "anna" starts 300 ms after the last letter instead of immediately.

I want the waiting to happen before flatMapLatest, using debounce on queryText. The obvious alternative is a delay inside the flatMapLatest block, which would need no extra operator. However, flatMapLatest cancels the running paging flow as soon as a new text reaches it, so the current results would lose their source during the whole pause. With debounce in front, the previous flow keeps running until a new text has actually settled. Putting the pause in the fragment is also possible, but the rule about when a text deserves a query belongs beside the pipeline that runs it.

Not every text should wait. The starting value "" triggers the first load, and delaying that would make the screen slower to open for no benefit. Clearing the search is also a finished action, not a half-typed word. The debounce overload that takes a timeout per value covers both cases: empty text gets 0, which passes it on without a pause, and anything else gets QUERY_PAUSE_MS. Clearing the text while "ann" is still waiting also drops "ann", because debounce only keeps the newest value.

Debounce alone leaves one wasteful case. Suppose "ann" is loaded, and the user adds an "a" and deletes it again within 300 ms. The present lines can start a query for "anna" and then another one for "ann". Debounce would let only the final "ann" through, but flatMapLatest would still restart a query that is already running. A distinctUntilChanged directly on the settled text removes that restart. The existing distinctUntilChanged after flatMapLatest compares PagingData objects, not texts, so it cannot do this job, and I leave it where it is.

The same operator handles a letter typed and quickly cleared from an empty box. The settled text is "" both before and after, so the initial list stays instead of being loaded again. If the letter had already settled, clearing it is a real change and reloads at once, as it should.

For callers, makeQuery keeps its signature and still sets queryText immediately, so anything that reads queryText sees the new text without delay. BeldeRelStatisticFragment is typed on this class and BeldeRelEmitCoroutine holds an instance, and neither needs to change. The two branches in makeQuery store the same thing, since the else branch writes "" only when text is already "", so one assignment is enough. Its comment, the one above the pipeline and the file header all describe a query per text change, so they have to describe the pause instead. debounce is marked FlowPreview, which I opt into only on the small function that uses it.

A test should use virtual time and a fake repository that records the queries it receives. It should pin down that "" is queried without advancing the clock by the pause, that "a" to "anna" typed quickly yields only "anna", and that nothing is queried for it before 300 ms have passed. It should also check that clearing is immediate and cancels a waiting text, and that going from "ann" to "anna" and back within the pause records no further query.

@@ -1,6 +1,7 @@
 /*
  * Turns search text into a paged statistics stream for the story and media named in the
- * saved-state arguments. Each new text restarts the repository query. The latest page data is
+ * saved-state arguments. Text is queried once typing pauses, and cleared text without a pause.
+ * Each text that gets that far restarts the repository query. The latest page data is
  * replayed and cached, so the fragment's list survives being collected again.
  */
 package com.torribex.live.presentation.fragments.statistics.belderel
@@ -12,8 +13,11 @@
 import app.stories2.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
@@ -50,9 +54,11 @@
     val queryText = MutableStateFlow("")
 
     init {
-        // flatMapLatest cancels the previous query's paging flow when the text changes. The
-        // starting value "" runs one load as soon as the ViewModel is built.
-        queryText
+        // Only settled text gets here, so typing a word starts one paging flow, not one per letter.
+        // flatMapLatest cancels the previous query's paging flow when a new text settles, and until
+        // then that flow keeps running. The starting value "" is not held back, so it runs one load
+        // as soon as the ViewModel is built.
+        settledQueries()
             .flatMapLatest { query -> repository.api.getBeldeRel(args.storyUuid, args.mediaUuid, query) }
             .distinctUntilChanged()
             .onEach { queryEvents.emit(it) }
@@ -60,14 +66,30 @@
     }
 
     /**
-     * Both branches store the text, since empty text is already "". MutableStateFlow ignores a
-     * value equal to its current one, so repeating the same text starts no new query.
+     * Stores the text at once, while its query waits for typing to pause. MutableStateFlow ignores
+     * a value equal to its current one, so repeating the same text neither starts a new query nor
+     * prolongs the pause.
      */
     fun makeQuery(text: String){
-        if (text.isNotEmpty()) {
-            queryText.value = text
-        } else {
-            queryText.value = ""
-        }
+        queryText.value = text
+    }
+
+    /**
+     * The search text once it is worth querying. Non-empty text has to stay unchanged for
+     * QUERY_PAUSE_MS, while empty text passes without a pause and drops any text still waiting.
+     * distinctUntilChanged skips text that was changed and changed back during the pause, because
+     * its query is already the running one.
+     */
+    @OptIn(FlowPreview::class)
+    private fun settledQueries(): Flow<String> = queryText
+        .debounce { query -> if (query.isEmpty()) 0L else QUERY_PAUSE_MS }
+        .distinctUntilChanged()
+
+    private companion object {
+        /**
+         * Longer than the usual gap between two key presses, yet short enough that the search
+         * still seems to follow the typing.
+         */
+        const val QUERY_PAUSE_MS = 300L
     }
 }
